A liked-by entry's title packs two pieces of text into one string, joined by an "@". Today the class only hands out that raw string, so each screen that shows who liked a post has to split it by hand. It also has to cope on its own with a missing separator, a trailing "@" or a null title. There is no matching way to build such a title either. The entry should offer each part of the title on its own and a way to store both parts together. The stored string must stay as it is, so saved data and the server format keep working.

The class keeps one like entry as five plain strings: created, id, title, name and postId. Every public getter and setter forwards to a realmGet$ or realmSet$ method. A managed proxy overrides those methods to reach the database, while an unmanaged instance just uses its private fields. The getTitle accessor returns realmGet$title() and nothing more, so whatever structure the title has is left to the caller.

That structure is real. The adapter for the liked-by list first checks item.getTitle() against null and then calls item.getTitle().split("@"), keeping the result in a data array. So the title is a composite value, two pieces joined by an at sign, and the only code that knows this sits in a view adapter. Any other screen that wants the same pieces has to repeat the null check and the split. Any code that creates an entry locally has to know to join the pieces with "@" by hand. The model owns this field, so the knowledge of its format belongs with the model.

The stored value cannot change. The server sends the title in this packed form and existing Realm files hold it that way. Splitting it into two persisted fields would mean a schema migration and a new mapping from the server payload, and it would break the realmGet$title/realmSet$title pair the proxy relies on. So the raw title stays exactly as it is. What I add is a read-side view and a write-side helper on top of it.

For reading I add two methods, getTitlePrimary and getTitleSecondary, plus hasTitleSecondary as a convenience. They must read through getTitle() and not the title field. On a managed proxy the private field is never filled; only realmGet$title() reaches the database. A helper that touched the field directly would return null for every managed object. I also note this in a comment inside realmGet$title. The public separator is a static final constant. Realm ignores static fields, so the constant adds no column. The two small helpers I need are private static methods, which Realm also leaves alone.

I split on the first separator with indexOf, not with split. String.split takes a regular expression and quietly drops trailing empty strings. That is fine for an adapter reading data[0], but it makes the edge cases hard to reason about in a model accessor. With indexOf the rule is simple: the primary part is everything before the first "@", and the secondary part is everything after it. Both are trimmed, and an empty result becomes null, so callers only ever test for null and never for an empty string.

Some examples make this concrete. For a stored title of "Manager@Acme", the adapter's split gives the array Manager, Acme. The new accessors give "Manager" as primary and "Acme" as secondary, and hasTitleSecondary is true. For "Manager" with no separator, split gives a one-element array; getTitlePrimary returns "Manager" and getTitleSecondary returns null. For "Manager@", split also gives a one-element array because the trailing empty string is dropped. The new code gives "Manager" and null, which matches.

The other edges come out as follows. For "@Acme", split gives an empty string and "Acme". The new code gives null and "Acme", so a caller never shows an empty primary label. For "Manager @ Acme" the trim removes the spaces around the separator. A title with two separators, such as "a@b@c", differs on purpose: split would give three pieces, while the new accessors treat everything after the first "@" as the secondary part and return "b@c". That keeps any "@" inside the second part, such as an address-like fragment, intact. A null title gives null from both accessors and false from hasTitleSecondary, so no caller needs its own null guard.

For writing I add an overload, setTitle(String primary, String secondary). It keeps the same name as the existing setter because it sets the same field. The one-argument setTitle keeps its signature and behaviour. A call like setTitle(null) with one argument is still unambiguous, so nothing that compiles today changes meaning.

The overload's rules mirror the readers. If the secondary part is null or blank, only the primary part is stored. So setTitle("Manager", null) stores "Manager", not "Manager@", and setTitle(null, null) stores null, the same as clearing the title. If the secondary part is present, a null primary part becomes an empty string. So setTitle(null, "Acme") stores "@Acme", and reading it back gives null as primary and "Acme" as secondary, which is a clean round trip. setTitle("Manager", "Acme") stores "Manager@Acme", the same format the server uses. The stored text is not trimmed on write, because I do not want this helper to rewrite the exact format the server produced.

The blank check lives in a private static isBlank helper, which treats null and whitespace-only text the same. A second helper, emptyToNull, trims a part and turns an empty result into null. Both readers use it, so they cannot drift apart in how they treat empty parts. Both helpers use only String methods from the standard library, such as trim and isEmpty, which are available on every Android level this model probably runs on. No new import is needed.

Documentation also has to follow. The header comment describes the class as five strings with forwarding accessors, and I extend it to say that the title may hold two parts and that the new accessors split and join it without changing what is stored. The title field gets a short comment for the same reason. getTitle gets a note saying it returns the raw value, separator included, so nobody assumes it has been parsed.

I leave the adapter alone. Moving it to the new accessors is a sensible follow-up, but its current split keeps working unchanged because the stored title is the same.

The generated proxy also needs no change. It overrides only the realmGet$ and realmSet$ methods. The new public methods sit in the base class and inherit cleanly, and since they read and write through getTitle and realmSet$title, they hit the database on a managed object and the field on an unmanaged one.

A test should pin down the cases above on an unmanaged instance, and ideally on a managed one as well. It should cover "Manager@Acme", "Manager", "Manager@", "@Acme", "Manager @ Acme", "a@b@c" and a null title, checking primary, secondary and hasTitleSecondary for each. For the setter it should assert the stored raw string for each combination of null, blank and present parts, and check that writing with the overload and then reading the parts gives the inputs back, trimmed.

@@ -2,7 +2,8 @@
  * Records one like entry as five strings in a Realm object; Feed keeps who liked as a single
  * String and does not reference this type. Getters and setters forward to realmGet$/realmSet$, so
  * a managed proxy reads and writes the database while an unmanaged instance uses its private
- * fields.
+ * fields. The title may pack two parts joined by an at sign; the part accessors split and join it
+ * through getTitle and realmSet$title without changing what is stored.
  */
 package events.linkry.model.event.feed;
 
@@ -11,6 +12,9 @@
 import io.realm.kg;
 
 public class WhoLiked extends RealmObject implements kg {
+    /** Separator between the two parts packed into title, as in "first@second". */
+    public static final String TITLE_SEPARATOR = "@";
+
     /**
      * created is a String with no date parsing, and postId is a plain id string rather than a link
      * to a Feed object.
@@ -21,6 +25,10 @@
      * between those types must map the names.
      */
     private String id;
+    /**
+     * title may pack two parts joined by TITLE_SEPARATOR; the stored value is kept as it is and
+     * the part accessors split it on read.
+     */
     private String title;
     private String name;
     private String postId;
@@ -40,12 +48,61 @@
         realmSet$id(id);
     }
 
+    /**
+     * Returns the raw stored title, separator included. Use getTitlePrimary and getTitleSecondary
+     * for the individual parts.
+     */
     public String getTitle() {
         return realmGet$title();
     }
 
     public void setTitle(String title) {
         realmSet$title(title);
+    }
+
+    /**
+     * Stores both title parts joined by TITLE_SEPARATOR. A null or blank secondary part stores the
+     * primary part alone; a null primary part with a secondary part is stored as empty text.
+     */
+    public void setTitle(String primary, String secondary) {
+        if (isBlank(secondary)) {
+            realmSet$title(primary);
+            return;
+        }
+        realmSet$title((primary != null ? primary : "") + TITLE_SEPARATOR + secondary);
+    }
+
+    /**
+     * Returns the trimmed text before the first separator, or the whole trimmed title when there
+     * is none. Returns null when no title is stored or the part is empty.
+     */
+    public String getTitlePrimary() {
+        String title = getTitle();
+        if (title == null) {
+            return null;
+        }
+        int index = title.indexOf(TITLE_SEPARATOR);
+        return emptyToNull(index < 0 ? title : title.substring(0, index));
+    }
+
+    /**
+     * Returns the trimmed text after the first separator, or null when no title is stored, the
+     * title has no separator or nothing follows it.
+     */
+    public String getTitleSecondary() {
+        String title = getTitle();
+        if (title == null) {
+            return null;
+        }
+        int index = title.indexOf(TITLE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return emptyToNull(title.substring(index + TITLE_SEPARATOR.length()));
+    }
+
+    public boolean hasTitleSecondary() {
+        return getTitleSecondary() != null;
     }
 
     public String getCreated() {
@@ -70,6 +127,15 @@
 
     public void setPostId(String postId) {
         realmSet$postId(postId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String emptyToNull(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Field accessors that Realm's proxies override for managed objects
@@ -97,6 +163,7 @@
 
     @Override
     public String realmGet$title() {
+        // The title part accessors read through getTitle, never this field, so they work on proxies.
         return title;
     }
 
